Callers of the item info row have to set the title and subtitle views one by one. Because both are the same text view type, the two are easy to swap. An empty subtitle also stays on screen as a blank line. Callers want one call that fills the row correctly.

Today the binding only hands out its three views. `getRoot` returns the ConstraintLayout, and `iconImage`, `subtitleText` and `titleText` are public fields. Every caller that fills an info row sets text and image on those fields itself. The comment in `bind` already notes that the two text views share the type AppCompatTextView, so swapping them still compiles. The same risk applies at every call site that does `subtitleText.setText(...)` and `titleText.setText(...)` by hand. Nothing hides the subtitle when there is nothing to show, so a row with an empty subtitle probably keeps the subtitle view's default visibility and shows a blank line under the title.

I want the binding to offer a small convenience next to `getRoot`. One method takes the title and then the subtitle as named parameters, sets both, and sets the subtitle view to `View.GONE` when the subtitle is null or has length zero. Otherwise it sets `View.VISIBLE`, so a reused row that once had no subtitle shows a later subtitle again. A second method takes a drawable resource id, calls `setImageResource` on the icon, and then delegates to the text method, so a whole row is filled in one call.

I check for a subtitle with `subtitle != null && subtitle.length() > 0`, which keeps the check in plain Java. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses. `inflate` and `bind` stay as they are, and the public fields stay public, so existing callers that inflate the binding and touch the fields directly keep working.

Examples: calling the text method with title "Battery" and subtitle "80%" shows both views with those texts. Calling it with "Battery" and "" sets the title, clears the subtitle text and makes the subtitle view GONE. Calling it again with "Battery" and "80%" makes it VISIBLE again. A test should inflate the binding and pin down both the GONE case for null and for the empty string, and the switch back to VISIBLE. It should also check that the title and subtitle end up in `titleText` and `subtitleText` respectively.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, so the
+   * row keeps no blank line; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the icon from a drawable resource, then the title and subtitle as in setTexts. */
+  public void setInfo(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    iconImage.setImageResource(iconRes);
+    setTexts(title, subtitle);
   }
 
   @NonNull
